When the privacy policy page fails to load, for example because the device is offline or the server cannot be reached, the screen just hides the loading dialog. The user is left with the WebView's own error page or a blank view. There is no explanation and no way to try again except leaving the screen and opening it again. A failed load should tell the user that the policy could not be loaded, and offer to retry the same page or close the screen. Opening the screen from the main screen should work as it does today.

Today `onCreate` binds the views, creates the `LoadingDialog`, calls `loadUrl` on the policy address, and only then attaches `ProgressWebViewClient`. That client has two callbacks. `onPageStarted` shows the loading dialog if it is hidden, and `onPageFinished` dismisses it if it is showing. Nothing listens for a failed load. When the request cannot complete, the WebView still reports the page as finished, the dialog goes away, and the user sees whatever the WebView renders for a failed navigation. The screen is a dead end: nothing says what went wrong and nothing lets the user try again.

The client is the natural place to catch the failure, because it already tracks the page lifecycle for the loading dialog. I will override the `onReceivedError` variant that takes an error code, a description and the failing URL. On newer platform levels, the default implementation of the request-based variant forwards main-frame errors to this one. On older levels, this one is the only variant. One override therefore covers every level the app can run on, with no version check. It is deprecated, so I suppress that warning on the method only. Failures of subresources such as images do not reach it, which is what I want: a missing image should not trigger a retry dialog for the whole policy. HTTP error statuses such as a 404 arrive through a different callback. I leave them out of scope, because the server still returns a page in that case and the WebView shows it.

When the error arrives, the client dismisses the loading dialog itself instead of waiting for `onPageFinished`, so the two dialogs never stack. It then hands the failing URL to a new private method on the activity. That method builds an `AlertDialog` from androidx.appcompat, which is already a dependency through `AppCompatActivity`. It needs two imports: the builder type and `DialogInterface`, for the button listeners. I write the listeners as anonymous classes to match the file's existing style, which uses no lambdas. The dialog is not cancelable, so the user has to choose one of its two buttons: Retry or Close.

Retry reloads the failing URL with `loadUrl` when one was reported, and falls back to `reload()` otherwise. Loading the reported URL is more precise than `reload()`, because after a failed first load the WebView's notion of the current page may be the error page rather than the policy. The retry goes back through `onPageStarted`, which shows the loading dialog again because it is hidden at that point. Close calls `finish()`, which runs the existing `onDestroy` cleanup.

There are a few edge cases. A single navigation can report an error, and a redirect chain could in principle report more than one. The new method returns early when the error dialog is already showing, so one failure never produces a pile of dialogs. It also returns early when the activity is finishing: a late error callback must not try to attach a window to an activity that is going away. After Retry is tapped, the `AlertDialog` closes itself, so a second failure shows a fresh dialog. That is the intended loop: retry, fail, offer again.

`onDestroy` needs the same treatment it already gives the loading dialog. If the activity is destroyed while the error dialog is up, for example on a configuration change the manifest does not absorb, the dialog must be dismissed before `super.onDestroy()`. Otherwise it stays attached to a closing window. I add that check next to the existing one and keep the existing comment, which still describes the reason.

There is also an ordering problem in `onCreate`. `loadUrl` is called before the client is set. In practice the load starts asynchronously, so the client is probably attached before any callback fires. Still, a failure that is reported immediately would otherwise slip past the new error handling. I swap the two lines so the client is in place first, and note why in a short comment. The URL literal itself stays exactly as it is. The page's address is a setting the server rests on, and there is no reason to touch it.

The javadoc on `ProgressWebViewClient` describes only the start and finish pairing. That stays true, so I keep it and add a sentence saying that a failed main page load dismisses the loading dialog and offers a retry. The class comment at the top of the file describes what `onCreate`, the client and `onDestroy` do. It stays accurate, because it does not claim that failures go unhandled.

Here is an example with the device offline. Under the present lines, `onPageStarted` shows "Please wait...", the load fails, `onPageFinished` dismisses the dialog, and the user is left on the WebView's own error page with only the back button. Under the new lines, `onReceivedError` fires with the policy URL as `failingUrl`. The loading dialog is dismissed and the error dialog appears. Tapping Retry after connectivity returns calls `loadUrl` with that same URL. `onPageStarted` shows the loading dialog, and `onPageFinished` dismisses it over the real policy. Tapping Close instead finishes the activity and returns to the main screen. When the network works from the start, nothing changes: no error callback fires, and the dialog behaves as before.

A test should pin down the following. An error on the main page shows exactly one error dialog, even when the error is reported twice. Retry issues a load of the reported failing URL. Close finishes the activity. Destroying the activity while the error dialog is up leaves no window showing. The existing expectation that `launch` targets this activity's class is unaffected, since neither `launch` nor its intent changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -31,6 +33,10 @@
      */
     Activity activity = this;
     private LoadingDialog progressDialog;
+    /**
+     * Shown when the policy page cannot be loaded, offering to retry or leave the screen.
+     */
+    private AlertDialog errorDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -50,14 +56,16 @@
         ButterKnife.bind(this);
 
         progressDialog = LoadingDialog.create(activity, "Please wait...", true);
+        // The client must be in place before loading so that a failure of the first load is seen.
+        mWebview.setWebViewClient(new ProgressWebViewClient());
         mWebview.loadUrl("http://portal.example:83/policy/PrivacyPolicy");
-        mWebview.setWebViewClient(new ProgressWebViewClient());
     }
 
 
     /**
      * Each page start shows the dialog only if it is hidden, and each finish dismisses it only if
      * it is shown. This keeps several starts, such as redirects, to a single visible dialog.
+     * A failed load of the main page dismisses the loading dialog and offers the user a retry.
      */
     public class ProgressWebViewClient extends WebViewClient {
         @Override
@@ -75,6 +83,44 @@
                 progressDialog.dismiss();
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadError(failingUrl);
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Privacy policy")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            mWebview.loadUrl(failingUrl);
+                        } else {
+                            mWebview.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -84,6 +130,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
